A message whose action is a deep link but carries no action text and no params still ends up with a navigation target, namely the app's bare scheme. Anything that checks whether the message has a navigation sees one, although it leads nowhere. Such a message should come out with no navigation set. Deep links that do name a destination must keep producing exactly the links they produce today.

getNavigation replaces a null action and a null params with empty strings, joins them and appends the result to "goldenmanager://". It never asks whether anything was left to append. With both values missing, the path is empty and the method returns a Uri for the scheme alone. The deep_link branch then passes that to setActionNavigation unconditionally, so an incomplete action ends up as a real, non-null Uri. The webview branch next to it hands over the raw action string, so a missing action stays recognisably missing there. Only the deep link disguises the gap.

The decision belongs in getNavigation, because that is where the null values are smoothed over and where the joined path is known. I want it to return null when there is no destination, and the deep_link branch to call the setter only when it gets a Uri back. The model then keeps whatever it starts with for navigation, just as it does for a type that matches none of the branches. Testing only getAction() for null in the branch would be shorter, but it would miss empty strings and would also reject an action whose whole path sits in params, which yields a usable link today.

For that reason the check is on the joined path, not on each half. A message with no action and params "team/5" gives "goldenmanager://team/5" now and must go on doing so. I also count a path of nothing but whitespace as empty, since a blank string names no destination either. The trimming serves the check only: the text that goes into the Uri is still the untrimmed action followed by the untrimmed params, so no existing link changes its spelling. I leave alone the question of whether a separator is needed between the two halves, because nothing here says which form the params arrive in.

Two inputs show the difference. An action of type "deep_link" with neither action nor params gives a path of "", so the present code sets the navigation to "goldenmanager://"; afterwards getNavigation returns null and the setter is not called. An action "team/" with params "5" gives "goldenmanager://team/5" before and after.

A caller notices one thing: for these empty deep links the navigation is no longer set. Code that reads it probably copes with that already, since webview and external link messages do not set it either, but it is worth checking that no screen relies on the bare scheme to open the app's start page. MessageRulesTest builds entities from JSON and runs them through transform, so it suits cases for both values absent, both empty, blank text only, params only, and action with params. The first three should pin that no navigation is set, the last two the exact link.

@@ -29,16 +29,22 @@
 
 public class MessageModelMapper {
 
+  /**
+   * Returns the Uri on the app's own scheme for a deep-link action, or null when neither the
+   * action nor its params name a destination.
+   */
   private Uri getNavigation(MessageActionEntity actionEntity) {
-    String deepLink = "goldenmanager://";
+    String action = actionEntity.getAction() != null ? actionEntity.getAction() : "";
+    String params = actionEntity.getParams() != null ? actionEntity.getParams() : "";
+    String path = action + params;
 
-    String path = actionEntity.getAction() != null ? actionEntity.getAction() : "";
-    String params = actionEntity.getParams() != null ? actionEntity.getParams() : "";
+    // The joined path is checked, not the action alone, because params may hold the whole
+    // destination. The bare scheme would look like a valid link but lead nowhere.
+    if (path.trim().isEmpty()) {
+      return null;
+    }
 
-    path += params;
-    deepLink = deepLink + path;
-
-    return Uri.parse(deepLink);
+    return Uri.parse("goldenmanager://" + path);
   }
 
   /**
@@ -88,7 +94,11 @@
         if (actionType != null && !actionType.equalsIgnoreCase("none")) {
           String action = messageActionEntity.getAction();
           if (actionType.equals("deep_link")) {
-            metadataModel.setActionNavigation(getNavigation(messageActionEntity));
+            // A deep link without a destination sets no action field either.
+            Uri navigation = getNavigation(messageActionEntity);
+            if (navigation != null) {
+              metadataModel.setActionNavigation(navigation);
+            }
           } else if (actionType.equals("webview")) {
             metadataModel.setActionWebView(action);
           } else if (actionType.equals("external_link")) {
